A shoe list item binding checks that the checkbox-style view `cb_box_right` exists, then throws it away. Code that needs the checkbox, for example to show or toggle the selected state, has to look it up again by id. That means a second tree search per bind and a second place where the id is repeated.

The binding should expose the checkbox it already found, next to the picture and the two text views. Anything that builds the binding the current way must keep working, and the missing-view error must stay the same.

Today `bind()` looks up four children under the root, in this order: `cb_box_right`, `iv_shoes_pic`, `tv_name` and `tv_second`. The first one it finds missing stops the lookup. It then resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. When all four are present, it builds the binding from the root and only three of the children. The `RView` held in `cbBoxRight` is never used after its null check. The comment above it says so openly: the view is required but not stored, and callers who need it must look it up themselves.

That is an awkward gap for a list item. The checkbox is the one interactive piece of the row. An adapter that binds this item will almost certainly want to set its checked state or attach a listener. It then repeats a `findViewById` that `bind()` has just done, and it has to know the id `R.id.cb_box_right` itself. The fix is to keep the view `bind()` already holds and publish it as a public final field, like the other three children.

I will call the field `checkBox`. That follows the pattern of `picture`, `nameText` and `secondText`, which describe the role rather than repeat the id. Its type is `RView`, because that is the type `bind()` already uses for the lookup, and the class already imports it. The change therefore needs no new view type.

The harder question is the public constructor. It takes the root and three children, and other code may build the binding with it directly. Replacing it with a five-argument form would break such callers. So I keep the four-argument signature and add a five-argument constructor that also takes the checkbox. The old constructor delegates to the new one and fills in the checkbox by calling `ViewBindings.findChildViewById(rootView, R.id.cb_box_right)`. That is the same call and id that `bind()` uses.

I use an explicit `<RView>` type argument on that call, so the inferred type is clear inside the `this(...)` call. A static call on a constructor parameter is legal there.

That lookup can return null. A caller using the old constructor today may pass a root that has no checkbox at all, and that call succeeds today. I must not make it throw now. So the field is annotated `@Nullable` rather than `@NonNull`, and the new constructor's parameter is `@Nullable` too. A comment on the field says when it can actually be null: it is always set when the binding comes from `bind()`, because `bind()` has already failed on a missing checkbox. It can only be null after the four-argument constructor was given a root without one.

I considered marking the field `@NonNull` and throwing from the old constructor when the view is missing. That would quietly change what existing callers get, so I reject it. I also considered skipping the lookup in the old constructor and always leaving the field null. That would make the field useless for those callers for no reason.

The `@Nullable` annotation needs `androidx.annotation.Nullable`. That comes from the same package as the `NonNull` already imported, so it adds one import line and no new dependency.

Inside `bind()` the order of checks does not change. Neither does the labelled `break` or the construction of the exception message. Only the return line changes: it now passes `cbBoxRight` to the five-argument constructor. The comment saying the view is not stored becomes false and must say instead that it is kept as `checkBox`. The file header also says that `bind()` returns three kept children, so I reword it to list the checkbox among the four children that are returned. The comment about the root being passed through without a cast stays true and stays as it is.

Take a root that contains all four ids. Today `bind()` returns a binding whose `picture`, `nameText` and `secondText` are set, and nothing refers to the checkbox it found. After the change the same call returns a binding where, in addition, `checkBox` is the very `RView` instance that `findChildViewById` returned for `cb_box_right`.

Take a root that lacks `cb_box_right`. Both before and after, `bind()` breaks out at the first check with `id` equal to `R.id.cb_box_right` and throws "Missing required view with ID: " followed by that id's resource name. Picture, name and second text are never looked up in that case.

Now take a caller that uses the four-argument constructor with a root lacking the checkbox. Today it gets a binding; after the change it still gets one, with `checkBox` null. If the root has the checkbox, the same caller now gets it filled in.

A test should pin down three things. First, `bind()` on a full item returns a binding whose `checkBox` is the child with id `cb_box_right`. Second, `bind()` on an item without that id still throws with the unchanged message. Third, the four-argument constructor yields a non-null `checkBox` when the root has the view and null when it does not, without throwing in either case.

@@ -1,13 +1,14 @@
 /*
- * Binds a shoe list item: a picture, a name and a second line of text under a root of any View
- * type. bind() also requires a checkbox-style view by id. It returns the three kept children with
- * the root, or throws naming the first missing id.
+ * Binds a shoe list item: a checkbox-style view, a picture, a name and a second line of text under
+ * a root of any View type. bind() requires all four by id and returns them with the root, or throws
+ * naming the first missing id.
  */
 package com.dorbevo.sigma.run.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,12 +35,27 @@
   @NonNull
   public final FontWeightTextView secondText;
 
+  /**
+   * The cb_box_right view. Always set when the binding comes from bind(); null only if the
+   * four-argument constructor was given a root that lacks it.
+   */
+  @Nullable
+  public final RView checkBox;
+
   public RecycleItemShoesBinding(@NonNull View rootView, @NonNull SimpleDraweeView picture,
       @NonNull FontWeightTextView nameText, @NonNull FontWeightTextView secondText) {
+    this(rootView, picture, nameText, secondText,
+        ViewBindings.<RView>findChildViewById(rootView, R.id.cb_box_right));
+  }
+
+  public RecycleItemShoesBinding(@NonNull View rootView, @NonNull SimpleDraweeView picture,
+      @NonNull FontWeightTextView nameText, @NonNull FontWeightTextView secondText,
+      @Nullable RView checkBox) {
     this.rootView = rootView;
     this.picture = picture;
     this.nameText = nameText;
     this.secondText = secondText;
+    this.checkBox = checkBox;
   }
 
   @Override
@@ -53,8 +69,7 @@
     // On the first missing required view, break out with its id.
     int id;
     missingId: {
-      // cb_box_right is checked first and is required, but it is not stored; callers that need it
-      // must look it up themselves.
+      // cb_box_right is checked first and is required; it is kept on the binding as checkBox.
       id = R.id.cb_box_right;
       RView cbBoxRight = ViewBindings.findChildViewById(rootView, id);
       if (cbBoxRight == null) {
@@ -81,7 +96,7 @@
 
       // The root is passed through without a cast, unlike the sibling bindings, so any root type
       // that contains the four ids will bind.
-      return new RecycleItemShoesBinding(rootView, picture, nameText, secondText);
+      return new RecycleItemShoesBinding(rootView, picture, nameText, secondText, cbBoxRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
